The skeletal muscle percentage is the one body-composition value not held to the fat-free mass. With a low impedance for the body size it can exceed the muscle percentage, or even 100 %. It should never report more muscle than the lean mass the other values describe.

Right now `calcSkeletalMusclePercent` computes skeletal muscle in kg from the Janssen terms: height squared over impedance, 3.825 for men, minus 0.071 per year, plus 5.102. It divides that by weight with no bound, and its own comment says it is not clamped to the weight. Every other impedance-based output goes through `ffm`, which is clamped within 0 and the weight, so those outputs agree with one another. Skeletal muscle stands outside that.

A light, short person with a low impedance shows the problem. Take a girl (sex 0) of 8 years, 20 kg, 120 cm and 300 ohm. The Janssen terms give 19.248 − 0.568 + 5.102 = 23.78 kg, so the method reports 118.9 %. For the same inputs, `ffm` comes to 26.73 kg and is clamped to 20 kg. Bone is 1 kg, so `calcMusclePercent` reports 95.0 %. The scale would then show more skeletal muscle than total soft lean mass, and more than the body weighs.

Skeletal muscle is part of soft lean mass, so that is the right upper bound. Clamping only to the weight would still let it exceed the muscle percentage. Soft lean mass (ffm less `bone`) is already clamped to the weight through `ffm`, so a single bound covers both problems. I will also hold it at or above 0, as `ffm` is.

I will move the Janssen formula into a private helper beside `bone` and `bmr`, so that it reads like the Deurenberg one. The public method will then clamp the helper's result between 0 and `ffm - bone(ffm)` before dividing by weight. The impedance and weight guard stays as it is. The comment that says the value is not clamped becomes false, so I will rewrite it.

For the usual man (30 years, 70 kg, 175 cm, 500 ohm), skeletal muscle is 31.36 kg. That is well under the 52.34 kg of soft lean mass, so the result stays 44.8 %. For the girl above, the result drops from 118.9 % to 95.0 %, which matches her muscle percentage. A test should pin down both cases. It should also check that the skeletal percentage never exceeds `calcMusclePercent` for the same inputs.

@@ -132,10 +132,12 @@
         if (imp <= 0 || weight <= 0) {
             return 0;
         }
-        // Height in cm squared over impedance, plus 3.825 for men, less 0.071 per year of age;
-        // unlike ffm it is not clamped to the weight. Example: 24.56 + 3.825 − 2.13 + 5.102 =
-        // 31.36 kg, which is 44.8 % of 70 kg.
-        double sm = 0.401 * height * height / imp + 3.825 * (isMale(sex) ? 1 : 0) - 0.071 * age + 5.102;
+        // Skeletal muscle is part of soft lean mass, so it is kept within 0 and that mass, which ffm
+        // already clamps to the weight; it never exceeds calcMusclePercent or 100 %. Example:
+        // 24.56 + 3.825 − 2.13 + 5.102 = 31.36 kg, below the 52.34 kg of soft lean mass, which is
+        // 44.8 % of 70 kg.
+        double ffm = ffm(imp, sex, age, weight, height);
+        double sm = Math.max(0, Math.min(ffm - bone(ffm), skeletalMuscle(imp, sex, age, height)));
         return BleUtils.round(sm / weight * 100, 1);
     }
 
@@ -189,4 +191,9 @@
     private static double bmr(double ffm) {
         return 370 + 21.6 * ffm;
     }
+
+    /** Janssen 2000: SM = 0.401 H^2/R + 3.825 sex - 0.071 age + 5.102, in kg and unclamped. */
+    private static double skeletalMuscle(double imp, int sex, int age, int height) {
+        return 0.401 * height * height / imp + 3.825 * (isMale(sex) ? 1 : 0) - 0.071 * age + 5.102;
+    }
 }
